The plate search box on the car list does not follow a plate as it is typed. After five characters it offers the letter keyboard, although the sixth character of a plate is always a digit, in both the ABC1234 and the ABC1D23 layouts. Because the keyboard type is re-applied on every keystroke, the cursor can jump to the start of the field. The next character then lands in front of what was typed, so the search finds nothing. Typing a plate from start to finish should offer the right keyboard at each step, keep the cursor in place, and start in the right state.

Today the TextWatcher on txtPlaca chooses the keyboard from the current length inside onTextChanged. Length 3 gives TYPE_CLASS_NUMBER, lengths 4 and 5 give uppercase text, length 6 gives number again, below 3 gives uppercase text, and at 7 or more nothing changes. The length is the number of characters already in the field, so the type applies to the next character. Length 5 therefore decides the keyboard for the 6th character.

That is the first fault. An old-format plate such as ABC1234 has digits in positions 4 to 7. A Mercosul plate such as ABC1D23 has three letters, a digit, a letter or digit, and then two digits. In both, the 6th character is a digit, so at length 5 the field should offer the numeric keyboard, not uppercase text. Only the 5th character, decided at length 4, can be either a letter or a digit. The text keyboard is the right choice there, and the current code already makes it.

The second fault is that setInputType runs on every text change whose length falls in one of the branches, even when the type does not change. At lengths 1, 2 and 5 the same text type is set again with each keystroke. Every call restarts the input connection, and on many devices it moves the cursor to position 0. Take the input ABC. At length 3 the code switches to the number keyboard. If the cursor has jumped, typing 1 gives 1ABC instead of ABC1. CarregarCarro then searches for %1ABC%, and the list shows Total 0.

I want one rule that maps the current length to a keyboard type, used in two places: when the field is created, and on each change. I will put it in a small method, TipoTecladoPlaca. It takes the length and the current input type. It returns uppercase text for lengths below 3 and for 4, and number for 3, 5 and 6. At 7 or more it returns the current type unchanged, which keeps the existing behaviour that the last type set stays once a plate is complete. Passing the current type in keeps that rule inside the method, so the watcher does not need a separate case for long input.

In the watcher I compare the result with txtPlaca.getInputType() and call setInputType only when they differ. Before the call I read getSelectionStart(), and afterwards I restore it with setSelection, after checking that it lies between 0 and the text length. I considered always moving the cursor to the end instead. That would be wrong when someone corrects a character in the middle of the plate, so I restore the position the user actually had. Skipping unchanged types also removes the repeated input restarts at lengths 1 and 2.

I also apply the rule once right after txtPlaca is found in onCreateView, before the watcher is attached. Today the first keyboard comes from whatever the layout declares, and the length-based rule only takes over after the first keystroke. Since the field starts empty, the rule gives uppercase text from the start, which matches what the code already sets for lengths below 3. Setting it before addTextChangedListener means no search query runs because of this call. setInputType does not change the text anyway, so the watcher would not fire.

Nothing else in the watcher changes. After the keyboard decision, it still calls LimparCarros, CarregarCarro with the trimmed text and CarregarCarros, and then writes the count to modFuncoes.strListaCarros and lblTotal. The SQL, the list handling and the navigation are untouched. Callers that open the fragment with new fgmCarros() get the same screen, so TrocaFragment from the order, checklist and car form screens still works the same way.

Edge cases. When text is deleted, the rule still fits. Going from 7 to 6 characters leaves the number keyboard for the 7th position, going from 5 to 4 returns to text for the 5th, and clearing everything returns to uppercase text. Pasting a long value jumps straight to 7 or more, and the current type stays, as today. If the layout declared extra flags, the call in onCreateView replaces the type with the rule's value. After that, the comparisons are between values the method itself produced. getSelectionStart can be -1 when there is no selection, and the bounds check skips restoring in that case.

Two worked inputs show the difference. Typing ABC1D: the current code leaves the text keyboard after D, because length 5 falls in the text branch. The new rule gives TYPE_CLASS_NUMBER, so 2 and 3 can be typed directly. Typing ABC then 1: the current code calls setInputType at length 3, and where the cursor resets the result is 1ABC. The new code changes the type once, puts the cursor back at 3, and the field reads ABC1. The search then uses %ABC1%.

A test should pin down TipoTecladoPlaca for lengths 0 to 8. It should return text for 0, 1, 2 and 4, number for 3, 5 and 6, and the passed-in type for 7 and 8. A UI test should type ABC1D23 and ABC1234 and check that the field ends with exactly that text, with the cursor at the end, and that deleting back to 4 characters brings the text keyboard back.

@@ -192,6 +192,22 @@
         trocatela.replace(R.id.content_frame, mFragment);
         trocatela.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trocatela.commit();
+    }
+
+    /**
+     * Returns the input type for the plate field given how many characters it already holds,
+     * that is, for the character typed next. Both plate layouts, ABC1234 and ABC1D23, start with
+     * three letters and a digit and end with two digits; the 5th character is a digit in the
+     * first and a letter in the second, so it gets the text keyboard. At 7 or more characters
+     * the plate is complete and tipoAtual is returned unchanged.
+     */
+    public int TipoTecladoPlaca(int tamanho, int tipoAtual) {
+        if (tamanho < 3 || tamanho == 4) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (tamanho == 3 || tamanho == 5 || tamanho == 6) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return tipoAtual;
     }
 
     @Override
@@ -291,23 +307,24 @@
 
         //Buscar
         txtPlaca = (EditText) view.findViewById(R.id.Carros_txtBusca);
+        // The field starts with the keyboard the plate rule gives for its current length, set
+        // before the watcher so no search runs for it.
+        txtPlaca.setInputType(TipoTecladoPlaca(txtPlaca.length(), txtPlaca.getInputType()));
         txtPlaca.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 try {
-                    // The input type switches on the current length. At length 3, the keyboard
-                    // becomes numeric for the 4th character. At 4 and 5 it goes back to uppercase
-                    // text, and at 6 it is numeric again. Below 3 it is uppercase text. At 7 or
-                    // more no branch matches, so the last type set stays.
-                    if (txtPlaca.length() == 3) {
-                        txtPlaca.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else if (txtPlaca.length() == 4) {
-                        txtPlaca.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    } else if (txtPlaca.length() == 5) {
-                        txtPlaca.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    } else if (txtPlaca.length() == 6) {
-                        txtPlaca.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else if (txtPlaca.length() < 3) {
-                        txtPlaca.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    // The input type follows the current length, that is, the position of the
+                    // next plate character: uppercase text below 3 and at 4, numeric at 3, 5 and
+                    // 6. At 7 or more the last type set stays. The type is only replaced when it
+                    // differs, and the cursor is put back where it was, because setInputType can
+                    // move it to the start of the field.
+                    int tipoTeclado = TipoTecladoPlaca(txtPlaca.length(), txtPlaca.getInputType());
+                    if (tipoTeclado != txtPlaca.getInputType()) {
+                        int cursor = txtPlaca.getSelectionStart();
+                        txtPlaca.setInputType(tipoTeclado);
+                        if (cursor >= 0 && cursor <= txtPlaca.length()) {
+                            txtPlaca.setSelection(cursor);
+                        }
                     }
                     // Every text change reruns the filtered query against the database and
                     // rebuilds the adapter.
